Every time a CP message is passed through a Parcel, all sixteen fields are written and read, including the ten room-entry fields (guard list, sender, receiver, room). CP messages built from JSON fill only the six CP display fields, so each parcel still carries ten empty values: six null markers and four zero longs. That is ten extra calls on each side for every message handed between components. When the room-entry group is entirely unset, the parcel should carry almost nothing for it. Every field must still come back exactly as it was written, including an empty guard list.

Today the Parcel constructor and writeToParcel walk all sixteen fields in a fixed order. The first six are the CP display strings. The remaining ten form the room-entry group: micHearts through writeTypedList and createTypedArrayList, five strings, and four longs (recvUid, sendUid, roomUid, roomId). No field is ever skipped. A message whose entry group was never filled still costs a writeTypedList(null), five writeString(null) calls and four writeLong(0) calls on the way out, and the same ten reads on the way back.

That empty group is the common case for CP messages. CPAttachment builds its IMCpMsgInfo with Gson from a JSON object that holds only the six CP keys: cpAvatar, cpInRoomPicUrl, inRoomNick, inRoomAvatar, cpTitlePicUrl and cpNick. The entry fields of such an instance therefore stay null or 0.

Take one of those messages. Under the present lines, the part after cpNick is six int markers of -1 (one for the null list, five for the null strings) plus four 8-byte zeros. That is 56 bytes across ten write calls, then ten read calls, plus an ArrayList-creation path on the reader that only ends in null.

I want one int in front of the entry group. A value of 1 means the ten fields follow in their usual order. A value of 0 means they are absent, and the reader leaves them alone. A freshly constructed object already holds null and 0 in those fields, so skipping the reads rebuilds exactly what the writer held. For the CP message above, the entry part shrinks to a single 4-byte int, written and read once. A room-entry message with, say, roomId 5 still writes all ten fields, exactly as now, behind a leading 1. The only extra cost is those 4 bytes and one comparison chain on the writer.

The decision sits in a small private predicate that is true when any entry field differs from its default. I treat a non-null micHearts as present even when the list is empty. Otherwise an empty list would be skipped and come back as null, which changes what callers see. That edge case is the one a test must pin down: an instance with only an empty list set must parcel back with an empty, non-null list. A second test should round-trip a message with only the CP strings set and check that every entry getter returns null or 0 while all six CP values survive. A third should use a fully filled room-entry message and compare all sixteen getters.

I considered a marker in front of the CP group as well. Room-entry messages probably leave those strings unset too. But it is less clear that inRoomNick and inRoomAvatar are empty there, and six null strings cost much less than the ten mixed entry fields. I also considered leaving the layout alone and trimming reads by other means. That is not possible: Parcel has no keys, so every written slot must be consumed in order. Reducing what gets written is the only real saving.

The layout change is safe because Parcel data is meant for passing between components, not for persistence. The same class writes and reads it, and both sides change together. Nothing here suggests parcels are kept across app versions, although that should probably be confirmed at the call sites. Gson binding and Java serialization are untouched: the fields keep their names and types, and the new member is a method, so the JSON keys CPAttachment puts and reads behave as today.

The comments have to follow the code. The class header says the constructor and writeToParcel handle every field in one fixed order, which is no longer true once the entry group can be left out. The constructor's ordering comment gains a sentence about the marker and the defaults it implies. The note that a list written as null comes back as null stays true: a null list with no other entry data is simply never written, and it stays null on the reader.

@@ -2,7 +2,8 @@
  * Bundles the data of a CP message: six CP display fields plus a room-entry group with a guard
  * list, sender, receiver and room details. Instances are built from JSON by field name, as
  * CPAttachment does with Gson, or passed between Android components through a Parcel. The
- * constructor and writeToParcel read and write every field in one fixed order. Java serialization
+ * constructor and writeToParcel read and write the fields in one fixed order; the room-entry group
+ * sits behind a marker and is left out of the Parcel when none of its fields is set. Java serialization
  * is also declared, so a non-empty list also needs serializable MicHearts elements when written
  * that way.
  */
@@ -46,7 +47,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel has no keys, so
      * inserting, removing or swapping a field on one side only shifts every later read and
-     * corrupts the result. A list written as null comes back as null here.
+     * corrupts the result. A list written as null comes back as null here. The room-entry group
+     * follows an int marker; when the marker is 0 the group is absent from the Parcel and its
+     * fields keep their defaults, null or 0, which is exactly what the writer held.
      */
     protected IMCpMsgInfo(Parcel in) {
         cpAvatar = in.readString();
@@ -56,16 +59,18 @@
         cpTitlePicUrl = in.readString();
         cpNick = in.readString();
         //进场部分
-        micHearts = in.createTypedArrayList(MicHearts.CREATOR);
-        recvAvatar = in.readString();
-        recvUid = in.readLong();
-        sendAvatar = in.readString();
-        recvNick = in.readString();
-        sendUid = in.readLong();
-        roomUid = in.readLong();
-        sendNick = in.readString();
-        roomId = in.readLong();
-        roomName = in.readString();
+        if (in.readInt() != 0) {
+            micHearts = in.createTypedArrayList(MicHearts.CREATOR);
+            recvAvatar = in.readString();
+            recvUid = in.readLong();
+            sendAvatar = in.readString();
+            recvNick = in.readString();
+            sendUid = in.readLong();
+            roomUid = in.readLong();
+            sendNick = in.readString();
+            roomId = in.readLong();
+            roomName = in.readString();
+        }
     }
 
     public String getCpAvatar() {
@@ -194,6 +199,16 @@
 
     public void setSendUid(long sendUid) {
         this.sendUid = sendUid;
+    }
+
+    /**
+     * True when any room-entry field differs from its default. A non-null but empty micHearts
+     * counts, so an empty list still comes back as an empty list rather than null.
+     */
+    private boolean hasEntryFields() {
+        return micHearts != null || recvAvatar != null || recvUid != 0 || sendAvatar != null
+                || recvNick != null || sendUid != 0 || roomUid != 0 || sendNick != null
+                || roomId != 0 || roomName != null;
     }
 
     /**
@@ -213,16 +228,22 @@
         dest.writeString(cpTitlePicUrl);
         dest.writeString(cpNick);
         //进场部分
-        dest.writeTypedList(micHearts);
-        dest.writeString(recvAvatar);
-        dest.writeLong(recvUid);
-        dest.writeString(sendAvatar);
-        dest.writeString(recvNick);
-        dest.writeLong(sendUid);
-        dest.writeLong(roomUid);
-        dest.writeString(sendNick);
-        dest.writeLong(roomId);
-        dest.writeString(roomName);
+        if (hasEntryFields()) {
+            dest.writeInt(1);
+            dest.writeTypedList(micHearts);
+            dest.writeString(recvAvatar);
+            dest.writeLong(recvUid);
+            dest.writeString(sendAvatar);
+            dest.writeString(recvNick);
+            dest.writeLong(sendUid);
+            dest.writeLong(roomUid);
+            dest.writeString(sendNick);
+            dest.writeLong(roomId);
+            dest.writeString(roomName);
+        } else {
+            // A plain CP message fills none of these; one marker replaces ten values.
+            dest.writeInt(0);
+        }
     }
 
     /**
